On the priority display order page, every load of the order data puts the selection back on the first package, even when the user had already picked another one. Someone who chose a different package then has to notice the jump and pick again, or they may confirm the wrong one. A package picked earlier should stay selected after a reload as long as it is still offered.

Each time the order data arrives, dealPriorShowCombo clears llComboList, builds a fresh row per package and then clicks the rbChoose button of the child at index 0. That is right for the first load, when nothing has been picked. It is wrong for any later load on the same page, because the user's pick plays no part in deciding which row gets clicked. A reload probably happens after the user goes off to buy more apply forms and comes back, which is exactly when they have a particular package in mind.

The information needed is already at hand. mComboId should still hold the mealId of the last checked row while the new rows are being built, since a freshly inflated row is unchecked and building it selects nothing. So I can compare each package's mealId with mComboId inside the loop, remember the first row that matches, and click that row instead of the first one. Remembering a list position would be weaker, because the server may return the packages in another order or drop one, and the same index would then mean a different package. Setting the checked state directly would probably work too, but going through performClick keeps the one path the page uses today, so the button state and the mApplyFormsEnough flag are refreshed as they are now.

Take packages with mealId 11, 12 and 13, and a user who has picked 12. On a reload the present lines click the row for 11, so the selection moves to 11 without the user doing anything. With the new lines the row for 12 matches mComboId and is the one clicked. On a first load mComboId is 0, the check for a positive value keeps any row from matching, and the row for 11 is clicked just as today. If the reload only brings 11 and 13, nothing matches and the choice falls back to 11.

Null entries are still skipped before any comparison, so they cannot match. If every entry is null there are no children, and the child count check still prevents a click. Only one row is ever clicked per load, which matters because clicking the first and then the right one would run the check listener for a package nobody asked for. The comment in showView says that rebuilding preselects the first package, and that stops being true, so it has to describe the new rule.

A test should load three packages, check the second, load again with the same list and expect the second row checked and mComboId unchanged. A second case should reload without the picked package and expect the first row. The existing page test waits for three rows on a fresh page, where the first package is still the one selected, so it should be unaffected.

@@ -127,17 +127,27 @@
             return;
         }
         llComboList.removeAllViews();
+        // mComboId still holds the package picked before this load, or 0 on the first load.
+        // Building the rows does not change it, because new rows start unchecked.
+        View selectedRow = null;
         for (PriorShowPreOrderComboEntity priorShowCombo : priorShowCombos) {
             if (priorShowCombo == null) {
                 continue;
             }
-            llComboList.addView(getComboView(priorShowCombo));
-        }
-        // Rows are freshly inflated and unchecked, so clicking the first row's RadioButton checks
-        // it. Its listener then preselects that package and updates the button.
+            View comboView = getComboView(priorShowCombo);
+            llComboList.addView(comboView);
+            if (selectedRow == null && mComboId > 0 && priorShowCombo.mealId == mComboId) {
+                selectedRow = comboView;
+            }
+        }
+        // Rows are freshly inflated and unchecked, so clicking a row's RadioButton checks it. Its
+        // listener then selects that package and updates the button.
         if (llComboList.getChildCount() > 0) {
-            View childAt = llComboList.getChildAt(0);
-            childAt.findViewById(R.id.rbChoose).performClick();
+            if (selectedRow == null) {
+                // Nothing was picked yet, or the picked package is no longer offered.
+                selectedRow = llComboList.getChildAt(0);
+            }
+            selectedRow.findViewById(R.id.rbChoose).performClick();
         }
     }
 
@@ -304,8 +314,9 @@
         if (!TextUtils.isEmpty(priorShowPreOrderEntity.tip)) {
             tvBottomTips.setText(priorShowPreOrderEntity.tip);
         }
-        // Rebuilding the rows also preselects the first package, which recomputes
-        // mApplyFormsEnough against the new balance.
+        // Rebuilding the rows also selects a package: the one picked before if it is still
+        // offered, otherwise the first. That recomputes mApplyFormsEnough against the new
+        // balance.
         dealPriorShowCombo(priorShowPreOrderEntity.cptMeals);
 
     }
